On the AUX-in screen, the volume up and down buttons send exactly one step per press, however long the button is held. Going from quiet to loud therefore means tapping many times or using the slider, which is awkward for fine control. Holding either volume button should keep changing the volume in that direction at a steady, manageable pace until the finger lifts or slides off the button. A short tap must still give a single step. Nothing may keep sending after the screen is gone, and the light button's long press must behave as before.

The two volume buttons on this screen have only a click listener. The one on `btnVolUp` sends `Constants.volup` once, and the one on `btnVolDown` sends `Constants.voldown` once. A click fires on release, so a finger resting on the button for two seconds yields the same single command as a quick tap. The fragment already has an `onLongClick`, but its only case is the light button, which sends the random-colour command.

What I want is a repeat that starts on a long press and ends when the button is no longer pressed. The long-press hook is the natural start, because the platform already separates a tap from a hold and suppresses the click once `onLongClick` returns true. That method returns true for every view, so with the volume buttons routed there, the release after a hold does not send a further step on top of the repeated ones.

For the end of the hold I considered a touch listener that watches for the finger going up or the gesture being cancelled. It would also have to work out when the finger slides off the button. The view's own pressed state covers all three, so I check `isPressed()` before each further step. If the button is not pressed, the runnable clears `heldVolumeButton` and does not queue itself again.

Another option is to compute a target level and send it through `setVolume`, as a slider would. I prefer the plain step commands. The level the bar shows may lag behind the device, and a target computed from a stale value could make the volume jump. Relative steps don't depend on what the bar shows. Each one goes through the button's existing click listener with `callOnClick()`, so the command for each direction stays in one place, and unlike `performClick()` it plays no click sound on every step.

Take a hold on volume up that is released 700 ms after the long press is recognised. Today that sends one `volup`, on release. With the repeat it sends one at recognition and then one at roughly 200, 400 and 600 ms, so four in total, and none on release. If the finger lifts 150 ms after recognition, the first step has already gone out, the check at 200 ms finds the button unpressed, and the total is one, the same as today. A tap too short to count as a long press never reaches the new path and still sends one command.

One difference follows for somebody who holds the button and then slides off it. At present that produces no click and therefore no command. With the repeat, the steps sent before the slide stay in effect, and the sending stops at the next check. That seems right for a hold, since the user has been hearing the level change all along.

The pace is 200 ms, or five steps a second. If one command moves the level by one unit, which is probable but needs checking on a device, thirty steps take about six seconds. That is slow enough to stop at a chosen level. I don't stop the repeat at either end of the range. A tap at the end sends its command anyway, and the device probably clamps the level itself, though that should be confirmed with a long hold at maximum.

Only one repeat may run at a time. Starting one first cancels whatever is pending, so if a second finger long-presses the other button, that button takes over instead of both directions competing. There is a small leftover case: lifting and pressing the same button again within 200 ms can let the pending check see it pressed and send one more step, possibly continuing while it stays down. It goes in the direction being pressed and ends on release, so I accept it rather than track individual touches.

The pending runnable must not outlive the screen, so `onDestroy` cancels it alongside dismissing the popup. I use a `Handler` rather than the button's own `postDelayed`, because by the time the fragment is destroyed the button is probably detached, and removing callbacks through a detached view is not dependable. The handler is tied to the main looper explicitly, so constructing the fragment doesn't depend on the calling thread having a looper. The activities and mode fragments that create it with `new AuxInFragment()` need no change.

A test should pin down the command count with the main looper's clock under control: one for a tap, one immediately when a long press is recognised, one more per 200 ms while pressed, and none after release. It should also check that a long press on volume down sends only `voldown`, that destroying the fragment mid-hold stops everything, and that a long press on the light button still sends only the random-colour command.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -70,6 +71,31 @@
     private boolean flagVolume=true;
 
     private FiraPopupMenu firaPopupMenu;
+
+    /**
+     * Pause in milliseconds between two volume steps while a volume button is held.
+     */
+    private static final int VOLUME_REPEAT_MS = 200;
+    private Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The volume button that is being repeated, or null when no repeat is running.
+     */
+    private View heldVolumeButton;
+    /**
+     * Sends one more step for the held button and queues the next. It ends by itself once the
+     * button is no longer pressed, which covers lifting the finger as well as sliding off.
+     */
+    private Runnable volumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldVolumeButton == null || !heldVolumeButton.isPressed()) {
+                heldVolumeButton = null;
+                return;
+            }
+            heldVolumeButton.callOnClick();
+            volumeHandler.postDelayed(this, VOLUME_REPEAT_MS);
+        }
+    };
 
     /**
      * Runs for every "sendingmessage" broadcast. The "title" extra is only logged, and the raw
@@ -289,8 +315,8 @@
         btnVolDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each volume button sends a fixed command, and the resulting level comes back
-                // later in a volume report frame.
+                // Each volume button sends a fixed command, once per tap and once per step of a
+                // hold. The resulting level comes back later in a volume report frame.
                 DarkModeActivity.sendmessage(Constants.voldown,CT_AUX_IN);
             }
         });
@@ -301,6 +327,10 @@
                 DarkModeActivity.sendmessage(Constants.volup,CT_AUX_IN);
             }
         });
+
+        // Holding either button repeats its click listener until it is released.
+        btnVolDown.setOnLongClickListener(this);
+        btnVolUp.setOnLongClickListener(this);
 
         // Progress runs from 0 to 30. readMSG sets it directly from the reported volume byte, and
         // the value is sent back through setVolume as a char.
@@ -348,12 +378,13 @@
     }
 
     /**
-     * Dismisses an open popup so it doesn't outlive the fragment, then removes the receiver
-     * registered in onCreateView.
+     * Stops a running volume repeat and dismisses an open popup so neither outlives the fragment,
+     * then removes the receiver registered in onCreateView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVolumeRepeat();
         if (firaPopupMenu != null) {
             firaPopupMenu.dismiss();
         }
@@ -381,8 +412,25 @@
     }
 
     /**
-     * A long press on the light button sends the random-colour command. Returning true consumes
-     * the event, so the short-press next-colour command is not also sent.
+     * Sends the first step for the given volume button at once and queues the following ones. Any
+     * earlier repeat is cancelled first, so only one button repeats at a time.
+     */
+    private void startVolumeRepeat(View button) {
+        stopVolumeRepeat();
+        heldVolumeButton = button;
+        button.callOnClick();
+        volumeHandler.postDelayed(volumeRepeater, VOLUME_REPEAT_MS);
+    }
+
+    private void stopVolumeRepeat() {
+        volumeHandler.removeCallbacks(volumeRepeater);
+        heldVolumeButton = null;
+    }
+
+    /**
+     * A long press on the light button sends the random-colour command, and one on a volume button
+     * starts repeating its step. Returning true consumes the event, so the short-press command is
+     * not also sent on release.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -390,6 +438,11 @@
             case R.id.light:
                 DarkModeActivity.sendmessage(Constants.random_color,CT_AUX_IN);
                 break;
+
+            case R.id.volume_down:
+            case R.id.volume_up:
+                startVolumeRepeat(v);
+                break;
         }
         return true;
     }
